The list view tests check what a click on a row reports, but nothing checks the long-press half of the same listener. The test listener ignores a long press and always declines it, so a wrong item, a position shifted by the header, or a lost answer would go unnoticed.

Please cover long presses: the item and data position reported, and that the listener's answer, taken or declined, comes back to the caller. Clicks and long presses should also be checked on rows reached by scrolling and on rows appended as a further page.

The listener the test hands to the adapter has two methods, and only one is put to use. A click ends up in the clicked list as item@position. The long-press method takes the same four arguments, the parent, the view, the item and the position, and its whole body is return false. Whatever the adapter passes there is thrown away, and the answer given back is never looked at.

That leaves two separate things unguarded. The first is the position. The rows sit behind a header, and the existing comment on the clicked list says a header offset would show up in the text. For a long press there is no text for it to show up in. The second is the boolean, which is the one thing the long-press method has that the click method lacks. It tells the platform whether the press has been dealt with.

A concrete case makes the gap plain. Suppose the adapter corrects the position for clicks but hands the raw adapter position to long presses. A click on item2 records item2@2 and the present check on that string passes. A long press on the same row calls the listener with item2 and 3, the listener returns false, and no assertion anywhere is affected. With a record of long presses the same fault reads item2@3 where item2@2 is expected, and the failure message says directly what is wrong.

So the fixture should record long presses the way it records clicks, in the same item@position form, in a list of its own. I prefer a second list to writing both kinds into clicked with some prefix. The existing assertion compares clicked to an exact string, and a separate list leaves that form alone. It also lets me state the negative: after a plain click the long-press list is still empty, and after long presses the clicked list is still empty.

The answer needs to vary, because a listener that always says false can't distinguish an adapter that forwards the answer from one that hard-codes false. A boolean field that the listener returns is enough. Its default is false, which is what the listener says today, so any test that doesn't set it gets the same answer as before. A second anonymous listener inside the new test would also work, but it would repeat both methods just to change one return value.

For checking the answer I rely on View.performLongClick, which returns whether the press was handled. If the listener says true, it should return true. If the listener says false, the platform goes on to try a context menu; nothing in the test registers one for these rows, so the result should be false. With item2 pressed once under each setting, the list should read [item2@2, item2@2], and clicked should stay [].

I considered driving this with real touches: a down event, a wait past the long-press timeout, then an up. That would also show that a press which was taken doesn't turn into a click on release. It would however bring in the looper's clock and whatever the outer view does when it intercepts touches, and a failure could then come from several places. The existing click check calls performClick on the row, and performLongClick is its natural counterpart, so I stay with direct calls.

The second gap is about which rows get pressed. The present click check uses the row at child 3, right after the first layout. An adapter that captured the position when a view was first created, instead of working it out for the row now shown, would pass that check. RecyclerView reuses row views as the list scrolls, so the views showing the last items may well have shown early ones. I want a click and a long press on a row at the far end, then on one at the top after scrolling back.

With forty items numbered from zero, the far end is item39 at data position 39, and the top row is item0 at 0. Both lists should then read [item39@39, item0@0]. An adapter with a stale position would show some smaller number beside item39, and one that forgets the header would show 40.

Appended data deserves its own case. After loadMoreComplete and addData with a single item40, that row is the forty-first item and should report item40@40 for both kinds of press. The sequence is scroll to the end, complete the page, add, lay out again and scroll once more, since a new row has to be bound before it can be pressed. In this case I leave the load-more count alone; loadsMoreAtBottomOncePerPage, judging by its name, is where that belongs.

Finding these rows by child index would be fragile. At the far end the index depends on row height and on how many rows fit in 800 pixels, and the last child need not be a data row if the adapter puts something of its own under the list. A small lookup that walks the bound children and compares the text1 label is steadier. The header is a bare TextView with no such id, so the lookup has to pass over children where the label is absent. If no row matches, it should fail with the text it was looking for, which is clearer than a null pointer a line later.

Reaching the end may also make the adapter notify of a change, for instance to show that it is loading. I haven't established that it does, but a row pressed while such a change is pending could report an invalid position. Calling layout() after each of those scrolls settles it, because that method drains the main looper before it measures. The scroll offset should survive, so item39 should still be bound when I look for it.

One assumption still has to be checked against the adapter: that it installs its long-press handler on the row's root view and returns the listener's result unchanged. The click check already presses the root view, and a listener method that returns boolean makes little sense otherwise, so it is probably so. If it turns out not to be, the new checks fail for a good reason and the adapter is what needs looking at.

The descriptions have to keep up as well. The opening comment says the listeners only record into fields and speaks of one clicked list; with an answer chosen per test and a second list, both statements would be wrong. The short class description mentions binding and clicking, and long presses belong beside them. Everything else is confined to the test class, and no check that exists now is loosened.

@@ -1,14 +1,17 @@
 /*
  * Builds a TempRefreshRecyclerView in a plain activity, backed by a BaseRecyclerAdapter of forty
- * text rows plus one header. Its click, load-more and refresh listeners only record into fields.
+ * text rows plus one header. Its click, long-press, load-more and refresh listeners record into
+ * fields, and the long-press one answers with consumeLongPress, which a test may set beforehand.
  * layout() measures and lays it out by hand at 480x800 so that rows exist and are bound. Tests
  * read bound views, scroll the inner RecyclerView to reach the end, and feed raw touch sequences
- * to the outer view to pull down. The counters and the clicked list are the state each test
+ * to the outer view to pull down. The counters and the two press lists are the state each test
  * asserts on, and layout() must run again after data changes so new rows get bound.
  */
 package com.lf.tempcore.tempViews.tempRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 列表页的基础：条目绑定与点击（头部不计入位置）、滑到底加载更多（上一页结束前不重复）、顶部下拉刷新。
+ * 列表页的基础：条目绑定、点击与长按（头部不计入位置）、滑到底加载更多（上一页结束前不重复）、顶部下拉刷新。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +49,15 @@
      * text.
      */
     private final List<String> clicked = new ArrayList<>();
+    /**
+     * Long presses in the same item@position form, kept apart so that neither kind of press can
+     * pass for the other.
+     */
+    private final List<String> longPressed = new ArrayList<>();
+    /**
+     * What the listener answers to a long press: true means it has taken it.
+     */
+    private boolean consumeLongPress;
     private int loadMoreCalls;
     private int refreshCalls;
 
@@ -89,7 +101,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, String item, int position) {
-                return false;
+                longPressed.add(item + "@" + position);
+                return consumeLongPress;
             }
         });
         adapter.setOnLoadMoreListener(() -> loadMoreCalls++);
@@ -108,6 +121,26 @@
         listView.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Finds the bound data row showing the given text, wherever it sits among the children.
+     */
+    private static View boundRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // The header has no text1 view, so it is passed over.
+            TextView label = (TextView) child.findViewById(android.R.id.text1);
+            if (label != null && text.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no bound row shows " + text);
+    }
+
+    private static void clickAndLongPress(View row) {
+        row.performClick();
+        row.performLongClick();
+    }
+
     @Test
     public void bindsItemsAfterHeaderAndReportsDataPositionOnClick() {
         // The outer view wraps the RecyclerView as its first child.
@@ -119,6 +152,57 @@
         assertEquals("item2", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
         third.performClick();
         assertEquals("[item2@2]", clicked.toString());
+        // A plain click must not reach the long-press half of the listener.
+        assertEquals("[]", longPressed.toString());
+    }
+
+    @Test
+    public void longPressReportsDataPositionAndReturnsListenerAnswer() {
+        RecyclerView rv = ((RecyclerView) listView.getChildAt(0));
+        View row = boundRow(rv, "item2");
+        consumeLongPress = true;
+        assertTrue(row.performLongClick());
+        assertEquals("[item2@2]", longPressed.toString());
+
+        // A declined long press is still reported, but the caller must learn it was not taken.
+        consumeLongPress = false;
+        assertFalse(row.performLongClick());
+        assertEquals("[item2@2, item2@2]", longPressed.toString());
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
+    public void rowsReachedByScrollingReportTheirOwnDataPosition() {
+        RecyclerView rv = ((RecyclerView) listView.getChildAt(0));
+        consumeLongPress = true;
+        // Row views are reused while scrolling, so a position remembered from an earlier binding
+        // would show up here. layout() settles any change the adapter announces at the end.
+        rv.scrollBy(0, 100000);
+        layout();
+        clickAndLongPress(boundRow(rv, "item39"));
+        rv.scrollBy(0, -100000);
+        layout();
+        clickAndLongPress(boundRow(rv, "item0"));
+        assertEquals("[item39@39, item0@0]", clicked.toString());
+        assertEquals("[item39@39, item0@0]", longPressed.toString());
+    }
+
+    @Test
+    public void appendedRowReportsItsDataPosition() {
+        RecyclerView rv = ((RecyclerView) listView.getChildAt(0));
+        consumeLongPress = true;
+        rv.scrollBy(0, 100000);
+        adapter.loadMoreComplete();
+        List<String> page = new ArrayList<>();
+        page.add("item40");
+        adapter.addData(page);
+        layout();
+        // The new row lies below the old end, so it is bound only after scrolling again.
+        rv.scrollBy(0, 100000);
+        layout();
+        clickAndLongPress(boundRow(rv, "item40"));
+        assertEquals("[item40@40]", clicked.toString());
+        assertEquals("[item40@40]", longPressed.toString());
     }
 
     @Test
